In the alarm list, the look of a row for each alarm status is spelled out as view calls repeated in three branches. The same color and icon are written twice, and the color text is parsed again every time a row is bound. Adding or adjusting a status means copying every call correctly, and a forgotten one leaves a recycled row with the previous alarm's look. Please restructure this so that what each status looks like is stated once and applied in a single place. Every row must look exactly as it does today, whatever its status.

The switch in onBindHolder does two jobs at once. It decides what a status means for the row, and it also pushes that decision into three views: tvStatus, tvType and ivType. Because both jobs sit in each branch, the visibility call, the color call and the image call all appear three times, with small differences that have to be found by comparing the branches line by line.

The repetition is more than untidy. Rows are recycled, so a branch that skips one of the three views would leave whatever the previous alarm put there. The present code is correct only because each branch remembers to touch all of them, and a comment inside the first case is what tells the next person so. A fourth status would be written by copying a branch, and nothing but care would keep that copy complete. The default branch also repeats the color and icon of status "1", so changing the active look today means changing it in two places.

I want to separate the decision from its application. A small enum, StatusLook, holds the three facts that vary: the text of the status line, the color of the type line and the icon. Its forStatus method maps the status string to one of three constants. The holder gets one method, showLook, that takes a constant and sets the views. Since the enum constructor demands all three values, a new status cannot be given a look with a piece missing, and since there is only one place that touches the views, the recycling rule is kept there once.

There are lighter ways to do this. I could collapse the default branch into the case for "1" with a condition on the status line, or set the common values before the switch and override them for "2". Both save lines, but both make a status's look something you assemble in your head from several statements. A map keyed by status string would hold the looks as well, but it needs a separate fallback for unknown values, which the switch already expresses naturally with default. Keeping the switch, and having it only choose a constant, stays closest to what is there.

Whether the status line is shown follows directly from its text: only "1" has any. So I let a null statusText mean that the line is hidden, instead of adding a separate boolean that could contradict the text. When the line is hidden I do not call setText on it, which matches the present branches for "2" and for everything else. They only set the visibility to GONE.

The colors become int constants. Color.parseColor on a six-digit string yields an opaque color, so "#FE7409" is 0xFFFE7409 and "#656565" is 0xFF656565. Writing them that way removes the string parsing from each bind and makes the Color import unnecessary. It also means the enum can be initialized without calling into the platform, which matters for testing. The two constants live on the adapter and not inside the enum, because enum constants cannot refer by simple name to static fields declared after them in the same enum.

Take a row bound with status "1" and then reused for status "2". Today the first bind shows tvStatus with 处理状态：未处理, colors tvType #FE7409 and sets the gaojing icon; the second hides tvStatus, switches the color to #656565 and sets gaojinghuise. With the new code the first bind picks UNPROCESSED, whose text is non-null, so showLook makes the line visible and sets the same text, color and icon. The second picks GREYED, whose null text hides the line, and the grey color and icon follow. A status such as "3" lands in default in both versions: hidden line, #FE7409, gaojing.

A null status is the one input that fails, and it should go on failing in the same manner. A String switch throws on null, and forStatus still switches on the string, so the exception comes at the same point of the bind, after the address and label texts have been set and before the type text is. I am not turning it into a fallback look here, since that would change behavior under the cover of a restructuring. The comment that states the requirement moves along with the switch.

Nothing outside has to follow. AlarmListActivity creates the adapter with new AlarmAdapter(this), and that constructor is untouched, as is the signature of onBindHolder. The enum and the holder method are package-private, so they add nothing to what other packages can rely on. The comment at the top of the file should mention where the status looks now live, because that is the first thing someone adding a status will be looking for.

A test should pin the mapping first, and that needs no views: forStatus of "1", "2" and an unknown value such as "3" should give the expected text, color and icon, and null should throw. The second thing worth pinning is reuse. Calling showLook on one holder with UNPROCESSED, then GREYED, then UNPROCESSED again should end with the status line visible and the active color and icon back in place. That needs inflated views, so it probably belongs with tests that run against the platform.

@@ -2,12 +2,12 @@
  * Renders a list of alarm records. Each row shows the send and receive addresses, the device and
  * driver names, the update time and the transport number, the last four after fixed labels. It
  * also shows a type line whose color and icon follow the alarm's status. onBindHolder reads the
- * GroupAlarmModel at the given position and fills a holder made by onCreatHolder.
+ * GroupAlarmModel at the given position and fills a holder made by onCreatHolder. StatusLook
+ * holds the status text, type color and type icon that belong to each status.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import com.ralvilix.logisicschauffeur.model.GroupAlarmModel;
 
 public class AlarmAdapter extends BaseListAdapter<GroupAlarmModel,AlarmAdapter.ViewHolder>{
+    private static final int COLOR_ACTIVE = 0xFFFE7409;
+    private static final int COLOR_GREY = 0xFF656565;
+
     public AlarmAdapter(Context context) {
         super(context);
     }
@@ -37,30 +40,7 @@
         holder.tvTime.setText("告警时间："+model.getUpdate_time());
         holder.tvNum.setText("订单编号："+model.getTransport_no());
 
-        // The status must be non-null, because a String switch throws on null. Status "1" shows
-        // the status line with the gaojing icon and color #FE7409. Status "2" hides the status
-        // line and uses the gaojinghuise icon with color #656565. Any other value hides the status
-        // line but keeps the same color and icon as "1".
-        switch (model.getStatus()){
-            case "1"://未处理
-                // Every branch sets tvStatus visibility, the tvType color and the ivType image, so
-                // a recycled row never keeps the previous alarm's look.
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("处理状态：未处理");
-                holder.tvType.setTextColor(Color.parseColor("#FE7409"));
-                holder.ivType.setImageResource(R.mipmap.gaojing);
-                break;
-            case "2":
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvType.setTextColor(Color.parseColor("#656565"));
-                holder.ivType.setImageResource(R.mipmap.gaojinghuise);
-                break;
-            default:
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvType.setTextColor(Color.parseColor("#FE7409"));
-                holder.ivType.setImageResource(R.mipmap.gaojing);
-                break;
-        }
+        holder.showLook(StatusLook.forStatus(model.getStatus()));
 
         holder.tvType.setText(model.getType_str());
     }
@@ -68,6 +48,37 @@
     @Override
     public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_alarm,parent,false));
+    }
+
+    // What a row looks like for each alarm status. OTHER covers every unknown status: it hides the
+    // status line but keeps the color and icon of UNPROCESSED.
+    enum StatusLook {
+        UNPROCESSED("处理状态：未处理", COLOR_ACTIVE, R.mipmap.gaojing),
+        GREYED(null, COLOR_GREY, R.mipmap.gaojinghuise),
+        OTHER(null, COLOR_ACTIVE, R.mipmap.gaojing);
+
+        // Null means that the status line is hidden.
+        final String statusText;
+        final int typeColor;
+        final int typeIcon;
+
+        StatusLook(String statusText, int typeColor, int typeIcon) {
+            this.statusText = statusText;
+            this.typeColor = typeColor;
+            this.typeIcon = typeIcon;
+        }
+
+        // The status must be non-null, because a String switch throws on null.
+        static StatusLook forStatus(String status) {
+            switch (status){
+                case "1"://未处理
+                    return UNPROCESSED;
+                case "2":
+                    return GREYED;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     static class ViewHolder extends BaseListHolder{
@@ -93,5 +104,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Always sets the tvStatus visibility, the tvType color and the ivType image, so a
+        // recycled row never keeps the previous alarm's look.
+        void showLook(StatusLook look) {
+            if (look.statusText == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(look.statusText);
+            }
+            tvType.setTextColor(look.typeColor);
+            ivType.setImageResource(look.typeIcon);
+        }
     }
 }
